The result dialog shown after creating touch-price conditions tells only part of the story. When the create response holds several conditions, only the first one is described and the rest are silently ignored. When the response carries no conditions at all, no dialog appears, so the user gets no confirmation and no server message. The dialog should list every condition the response returns, each on its own line, and should always appear with the server message, even when there is nothing to list. The buttons must stay the same in both the success and failure cases.

Today onTouchPriceCreated handles a non-null packet by building the two dialog buttons and then checking whether mitList in the CreateTouchPriceCondPaket body is non-null and non-empty. Only then does it take mitList.get(0), turn that one TouchPriceData into a list of info tokens, join the tokens with single spaces, add a blank line and the server message, and show the dialog. The comment right above get(0) says it plainly: only the first entry is summarised, however many the response holds. The comment above the size check also says it plainly: with an empty or null mitList no dialog is shown, although keyboard detection is still switched back on afterwards.

That causes two visible problems. A response that creates several conditions produces a dialog that describes only one of them, so the user cannot tell what else was set up. A response with an empty list, or with no list at all, ends without any feedback, even though the packet itself is present and its serviceResponse.msg is the server's answer. The failure branch, by contrast, always shows a dialog with the error message, so the success path is the less communicative one.

The per-entry token building is already written for a single TouchPriceData held in a local called touchPriceData, at a fixed nesting depth inside the method. The least disruptive way to cover every entry is to turn the guarding if into a for-each loop over the list at the same depth. The futures and option branches, the trigger part, side, quantity with unit, strategy and price handling then run unchanged once per entry. Each pass ends by joining that entry's tokens with single spaces and collecting the resulting line into a summary list. After the loop, the lines are joined with line breaks, followed by a blank line and the server message, and one dialog is shown.

I considered moving the whole per-entry builder into its own method. That would be tidier to read, but it re-indents more than a hundred lines of logic that do not otherwise change, which makes the behavioural change hard to review. Keeping the builder in place inside a loop limits the change to the loop header, the collection of lines, and the assembly of the final text. I also rejected showing one dialog per entry. That would stack several dialogs, each with its own close button calling onBackPressed, and closing them in turn would navigate back more than once.

For a null mitList, I treat the list as empty rather than keeping a separate branch. A local typed as java.util.List holds either body.mitList or a new empty ArrayList, and the loop then simply does nothing. This needs a new import for List. The list is used through size() and get(0) today, so it is a list of TouchPriceData, and assigning it to List of TouchPriceData should hold whether it is declared as List or ArrayList. That is probably so and is worth checking against the packet class when building.

The empty case must still produce a sensible text. If there are no summary lines, the prefix is the empty string instead of an empty join plus two line breaks, so the dialog does not open with a blank gap. The text is then just the server message. The existing span computation already measures from content.length() minus msg.length() to content.length(). With no prefix that range starts at 0 and covers the whole text, so the 18dp size and black colour apply to the entire message without any special case.

A worked example with the present code: a response whose mitList holds two option entries, the first with prodId TXO, stkprice 17000 and cp C, the second with stkprice 16800 and cp P. Today the dialog shows one line for the 17000 C condition, a blank line, then the message. The 16800 P condition never appears. With the loop, the dialog shows the 17000 C line, then the 16800 P line, then a blank line and the message. The spans still cover only the final msg.length() characters. The bracketed strike and call/put tokens join the same way as before, for instance "[17000" and "C]" become "[17000 C]" within the line.

A second example: a response with an empty mitList and a four-character message. Today the buttons are built and thrown away, no dialog is shown, and keyboard detection is re-enabled. Afterwards the dialog appears with exactly those four characters as its text. Both spans run from 0 to 4, and keyboard detection is re-enabled after the dialog call as before.

The two buttons are built identically in both branches today: a continue button with an empty action and a close button that calls onBackPressed on the current activity, both with "0" as their second argument. Since I am reshaping the success branch anyway, I am moving that construction into one private helper that returns the list, and both branches call it. The labels, order, arguments and actions stay exactly as they are. This keeps the two dialogs from drifting apart if one copy is changed later.

Several comments become false and need mending. These are the method's doc comment, the note that an empty list shows no dialog, the note that only the first entry is summarised, the text-layout comment, the span comment, which now also has to mention the empty case, and the closing comment about keyboard detection "whether or not a dialog was shown", since a dialog is now always requested. The class header also says the dialog appears after "a touch-price condition is created". I am rewording it to say the dialog summarises every condition in the response.

Some edge cases I am deliberately leaving alone. If serviceResponse.msg is null, the span computation calls length() on it, just as it does today when the list is non-empty; that behaviour does not change. Entry order in the dialog follows the order of mitList, which is the natural reading of the response. Each entry still picks its own unit, futures or option, because unit is declared inside the loop body and assigned on each pass by whichever branch runs. priceStr is also looked up inside the loop, which is harmless.

The subscription lifecycle is untouched. The handler still runs only while the fragment is resumed, because registration happens in onResume and unregistration in onPause. The error branch still shows "" + event.m_ErrMsg with the same buttons. Keyboard detection is still switched on at the end of every call, in both branches.

A test for this should pin down three things. First, a response with two entries yields a dialog text of two space-joined lines separated by a line break, then a blank line, then the message, with both spans starting exactly at the message. Second, both an empty and a null mitList yield a dialog whose text equals the message and whose spans cover the full length. Third, the failure branch still produces the error text with the continue and close buttons in that order, and the close action still calls onBackPressed.

Callers outside this class only reach this behaviour through the event bus. No public signature changes, and the new helper is private. The user-visible differences are the ones the task asks for: more lines when several conditions come back, and a dialog where there was previously none.

@@ -1,6 +1,6 @@
 /*
  * Hosts a one-page pager for the touch-price option order page, rebuilds that page when it reports
- * a new symbol, and shows a result dialog after a touch-price condition is created. onCreate sets
+ * a new symbol, and shows a result dialog summarising every condition in a create response. onCreate sets
  * the default product id "TXO" and stores the account, and onCreateView fills the shared m_Bundle
  * and attaches an OptionPagerAdapter. Each OptionFragment it creates calls back into this fragment
  * through the symbol-change callback and the product-list action. The callback rewrites m_Bundle
@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -270,37 +271,26 @@
     }
 
     /**
-     * Both the success and the failure branch offer the same two buttons. The continue button's
-     * action is empty, and the close button calls onBackPressed on the current activity. A
-     * non-null packet leads to a summary dialog of the created condition; otherwise the error
-     * message is shown.
+     * Both the success and the failure branch offer the same two buttons from
+     * createResultButtons. A non-null packet leads to a summary dialog with one line for every
+     * entry of mitList, followed by the server message; with no entries the dialog shows the
+     * server message alone. Otherwise the error message is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTouchPriceCreated(Event_CreateTouchPriceCond event)
     {
         if (event.m_Packet != null)
         {
-            ArrayList<DialogButton> buttonList = new ArrayList<DialogButton>();
-            String text2 = BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_continue_create);
-            DialogButton button2 = new DialogButton(text2, "0", () ->
+            ArrayList<DialogButton> buttonList = createResultButtons();
+
+            // A null mitList is treated as an empty one, so the dialog still appears with the
+            // server message.
+            CreateTouchPriceCondPaket body = (CreateTouchPriceCondPaket) event.m_Packet.serviceResponse.body;
+            List<TouchPriceData> mitList = body.mitList != null ? body.mitList : new ArrayList<TouchPriceData>();
+            ArrayList<String> summaryList = new ArrayList<String>();
+            for (TouchPriceData touchPriceData : mitList)
             {
-
-            });
-            buttonList.add(button2);
-            text2 = BaseApplication.getInstance().getResources().getString(R.string.sys_close);
-            button2 = new DialogButton(text2, "0", () ->
-            {
-                BaseApplication.getInstance().getCurrentActivity().onBackPressed();
-            });
-
-            buttonList.add(button2);
-
-            // With an empty or null mitList no dialog is shown, but keyboard detection still comes
-            // back on below.
-            if (((CreateTouchPriceCondPaket) event.m_Packet.serviceResponse.body).mitList != null && ((CreateTouchPriceCondPaket) event.m_Packet.serviceResponse.body).mitList.size() > 0)
-            {
-                // Only the first entry of mitList is summarised, however many the response holds.
-                TouchPriceData touchPriceData = ((CreateTouchPriceCondPaket) event.m_Packet.serviceResponse.body).mitList.get(0);
+                // Every entry is summarised on its own line, in the order the response lists them.
                 ArrayList<String> infoList = new ArrayList<String>();
                 String unit;
                 // When the call/put code does not map to an option type, the entry is treated as
@@ -412,41 +402,55 @@
                     }
                 }
 
-                // Text layout is the info tokens joined by single spaces, a blank line, then the
-                // server message.
-                SpannableString content = new SpannableString(CommonUtils.join(infoList, " ") + "\n" + "\n" + event.m_Packet.serviceResponse.msg);
-                // Both spans cover only the last msg.length() characters, which is the server
-                // message. With total length 30 and message length 4, characters 26 to 30 are
-                // drawn at 18dp in black.
-                content.setSpan(new AbsoluteSizeSpan((int) CommonUtils.dpToPx(18)), content.length() - event.m_Packet.serviceResponse.msg.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setSpan(new ForegroundColorSpan(Color.BLACK), content.length() - event.m_Packet.serviceResponse.msg.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                BaseApplication.getInstance().getCurrentActivity().showDialogWithGravity(BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_title), content, buttonList, Gravity.CENTER);
+                // The info tokens of one entry are joined by single spaces into one line.
+                summaryList.add(CommonUtils.join(infoList, " "));
             }
+
+            // Text layout is the entry lines joined by line breaks, a blank line, then the server
+            // message. With no entries the text is the server message alone.
+            String summary = summaryList.isEmpty() ? "" : CommonUtils.join(summaryList, "\n") + "\n" + "\n";
+            SpannableString content = new SpannableString(summary + event.m_Packet.serviceResponse.msg);
+            // Both spans cover only the last msg.length() characters, which is the server
+            // message. With total length 30 and message length 4, characters 26 to 30 are
+            // drawn at 18dp in black; with no entries they cover the whole text.
+            content.setSpan(new AbsoluteSizeSpan((int) CommonUtils.dpToPx(18)), content.length() - event.m_Packet.serviceResponse.msg.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(Color.BLACK), content.length() - event.m_Packet.serviceResponse.msg.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            BaseApplication.getInstance().getCurrentActivity().showDialogWithGravity(BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_title), content, buttonList, Gravity.CENTER);
         }
         else
         {
-            ArrayList<DialogButton> buttonList = new ArrayList<DialogButton>();
-            String text2 = BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_continue_create);
-            DialogButton button2 = new DialogButton(text2, "0", () ->
-            {
-
-            });
-            buttonList.add(button2);
-            text2 = BaseApplication.getInstance().getResources().getString(R.string.sys_close);
-            button2 = new DialogButton(text2, "0", () ->
-            {
-                BaseApplication.getInstance().getCurrentActivity().onBackPressed();
-            });
-
-            buttonList.add(button2);
+            ArrayList<DialogButton> buttonList = createResultButtons();
 
             BaseApplication.getInstance().getCurrentActivity().showDialogWithGravity(BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_title), "" + event.m_ErrMsg, buttonList, Gravity.CENTER);
         }
 
-        // Keyboard detection is switched back on after every result, whether or not a dialog was
-        // shown.
+        // Keyboard detection is switched back on after every result dialog, in both branches.
         BaseApplication.getInstance().getActivityManager().setKeyboardDetection(true);
+    }
+
+    /**
+     * Builds the two buttons offered by every result dialog, continue first and close second.
+     * The continue button's action is empty, and the close button calls onBackPressed on the
+     * current activity.
+     */
+    private ArrayList<DialogButton> createResultButtons()
+    {
+        ArrayList<DialogButton> buttonList = new ArrayList<DialogButton>();
+        String text2 = BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_continue_create);
+        DialogButton button2 = new DialogButton(text2, "0", () ->
+        {
+
+        });
+        buttonList.add(button2);
+        text2 = BaseApplication.getInstance().getResources().getString(R.string.sys_close);
+        button2 = new DialogButton(text2, "0", () ->
+        {
+            BaseApplication.getInstance().getCurrentActivity().onBackPressed();
+        });
+
+        buttonList.add(button2);
+        return buttonList;
     }
 
     /**
